RetroArch lets players sort saves and save states separately, each into folders per core, per content folder, or both. We only read the per-core option for saves and apply it to states too, so a player who sorts only one of them has states restored where RetroArch never looks. Sorting by content folder is ignored, and saves nested under both folders are not found at all. Please honour all four options when locating files and choosing where they go, and let callers work out and pass a game's content folder. Callers that pass none must keep working.

The path model carries a single flag, sortByCore, and detect fills it from sort_savefiles_enable only. Both saveTarget and stateTarget go through coreDir, which tests that one flag. So the saves setting decides where states are written, although RetroArch has its own switch for states, sort_savestates_enable. The two can differ, and then one answer has to be wrong.

A concrete case: sort_savefiles_enable is "false", sort_savestates_enable is "true", and I ask for the state target of "Zelda" with core "mgba" and suffix ".state1". Today coreDir sees sortByCore as false and returns the bare root, so the result is states/Zelda.state1. RetroArch reads states/mGBA/Zelda.state1, and a state put in the first place is simply not offered to the player. With a separate flag for states, the answer becomes states/mGBA/Zelda.state1, while the save target stays saves/Zelda.srm.

The second gap is sorting by content folder. RetroArch has sort_savefiles_by_content_enable and sort_savestates_by_content_enable, which put files below a folder named after the directory that holds the game. When per-core sorting is also on, the core folder sits inside the content folder. Nothing in detect reads either option today.

That affects reading as well as writing. The search opens the root and each folder directly below it, and no further. For a file at saves/GBA/mGBA/Zelda.srm it opens saves, then GBA, and finds mGBA, which is a directory and is dropped by the isFile test. findSave returns null, as if the player had no save. With content sorting on I let the search go one level further, and the same call returns that file.

I keep the search at its present depth when content sorting is off. Opening every folder two levels down regardless would be simpler, but some cores keep their own trees below the save folder, and there is no reason to walk them for players who never nest that way. Existing layouts therefore give the same candidates in the same order as now.

For writing, the model needs to know the content folder, and neither baseName nor coreId carries it. I add it as an optional last parameter on saveTarget and stateTarget, defaulting to null. Guessing it from where an older file happens to sit is tempting, but it fails for the first restore on a fresh device, which is exactly when the right target matters most. With the folder "GBA", core "mgba" and both save options on, the target goes from saves/mGBA/Zelda.srm to saves/GBA/mGBA/Zelda.srm.

If content sorting is on and no folder is passed, the target leaves that level out and falls back to what it gives today. That is still not where RetroArch looks, but inventing a folder name would be worse. The calls that restore files probably have to start passing the folder afterwards, and that is a separate step in their own files.

Callers also need a way to get the folder name. The launch code already takes the core id from the spec through coreId and hands it on when it resolves saves, so a sibling function that reads the spec's "ROM" extra fits that pattern. For "/storage/emulated/0/Roms/GBA/Zelda.gba" it gives "GBA". Values that do not start with a slash, such as a content URI, give null, because their path segments are not directory names. A game directly at the filesystem root gives null too.

Both functions want a string extra by key, so I pull the lookup coreId does today into a small private helper. It keeps the same rule: the first extra with that key counts, and it yields null if that extra is not a string. coreId's result does not change.

Knowing the folder also helps the search. Content sorting makes it normal for two systems to have a game with the same base name, say "Tetris" under GB and under NES. With only the newest-wins rule, a lookup for the NES game can return the GB save. So findSave and findStates accept the folder too, and when content sorting is on they look inside it first. If it holds a match, only those matches count.

If the game's own folder holds nothing, the lookup falls back to the whole root. This matters for players who switch the option on after they have played for a while, since their older files are still in the flat or per-core place. The cost is that a game without any save of its own can still pick up a same-named one from another folder. That risk exists today, and I prefer it to losing sight of older progress.

Defaults need care in the model and in detect. The new constructor properties come after sortByCore, and the per-core flag for states defaults to the value for saves, so anything that builds the model with four arguments gets today's behaviour. In detect, a missing sort_savestates_enable also follows the saves answer, which in turn keeps its guess from existing subfolders. A missing by-content option counts as off. I leave that guess alone even though content folders could mislead it, because it only runs when sort_savefiles_enable is absent.

I considered replacing the booleans with one sorting object each for saves and states. It reads a little better, but sortByCore is a public constructor property and would have to stay beside it, giving two sources for the same fact. Three more plain properties with defaults are the smaller step. The private helper that builds the target directory simply receives the two flags that apply to its root.

Tests should pin down the split case from above, with saves flat and states per core, and the reverse. They should cover the nested order of content then core, a save found two levels down only when content sorting is on, and two same-named saves where the one in the given folder wins despite being older. A config with neither state option should give the same targets as now, and the folder lookup should be checked with an absolute path, a content URI and a root-level file.

@@ -11,9 +11,7 @@
     /** Core id from the "LIBRETRO" extra: full .so path → core name without _libretro. */
     fun coreId(spec: LaunchSpec): String? {
         if (!isRetroArch(spec)) return null
-        val raw = spec.extras
-            .firstOrNull { it.key == "LIBRETRO" }
-            ?.let { it as? LaunchSpec.Extra.Str }?.value ?: return null
+        val raw = stringExtra(spec, "LIBRETRO") ?: return null
         // For example, ".../cores/mgba_libretro_android.so" becomes "mgba", and a bare "mgba" is
         // returned as is.
         return raw.substringAfterLast('/')
@@ -21,6 +19,26 @@
             .removeSuffix("_libretro_android")
             .removeSuffix("_libretro")
     }
+
+    /**
+     * Name of the folder that directly holds the game, from the "ROM" extra. RetroArch uses it as
+     * the subfolder name when saves or states are sorted by content.
+     */
+    fun contentDir(spec: LaunchSpec): String? {
+        if (!isRetroArch(spec)) return null
+        val rom = stringExtra(spec, "ROM") ?: return null
+        // Only absolute paths name a real folder; the segments of a content URI do not.
+        if (!rom.startsWith('/')) return null
+        // For example, "/storage/emulated/0/Roms/GBA/Zelda.gba" becomes "GBA". A game at the
+        // filesystem root has no folder name and gives null.
+        return rom.substringBeforeLast('/').substringAfterLast('/').ifBlank { null }
+    }
+
+    /** Value of the first extra named [key], or null if it is missing or not a string. */
+    private fun stringExtra(spec: LaunchSpec, key: String): String? =
+        spec.extras
+            .firstOrNull { it.key == key }
+            ?.let { it as? LaunchSpec.Extra.Str }?.value
 
     /** Bare LIBRETRO core name → full .so path inside the app's cores folder. */
     fun expandCore(spec: LaunchSpec): LaunchSpec {
@@ -190,48 +208,86 @@
         val system: File,
         /** Sort-save option: saves sit in per-core subfolders. */
         val sortByCore: Boolean,
+        /** Sort-state option: states sit in per-core subfolders. Same as for saves unless given. */
+        val sortStatesByCore: Boolean = sortByCore,
+        /** Saves sit in subfolders named after the folder that holds the game. */
+        val sortSavesByContent: Boolean = false,
+        /** States sit in subfolders named after the folder that holds the game. */
+        val sortStatesByContent: Boolean = false,
     ) {
         /** Newest in-game save (extension per core varies: .srm/.sav). */
-        fun findSave(baseName: String): File? = findIn(saves) {
-            // Either extension matches. If both exist, findIn returns the one modified last.
-            it.name == "$baseName.srm" || it.name == "$baseName.sav"
+        fun findSave(baseName: String, contentDir: String? = null): File? =
+            findAll(saves, sortSavesByContent, contentDir) {
+                // Either extension matches. If both exist, the one modified last is returned.
+                it.name == "$baseName.srm" || it.name == "$baseName.sav"
+            }.maxByOrNull { it.lastModified() }
+
+        /** Save states (“.state”, “.state1”, autosave “.state.auto”). */
+        fun findStates(baseName: String, contentDir: String? = null): List<File> =
+            findAll(states, sortStatesByContent, contentDir) {
+                it.name.startsWith("$baseName.state")
+            }
+
+        /** Where the .srm goes — in a per-core subfolder when sortByCore is set. */
+        fun saveTarget(baseName: String, coreId: String, contentDir: String? = null): File =
+            File(targetDir(saves, sortSavesByContent, sortByCore, coreId, contentDir), "$baseName.srm")
+
+        /**
+         * The suffix is appended verbatim, e.g. ".state1" or ".state.auto". States follow their
+         * own sort options, not those of the saves.
+         */
+        fun stateTarget(
+            baseName: String,
+            coreId: String,
+            suffix: String,
+            contentDir: String? = null,
+        ): File =
+            File(targetDir(states, sortStatesByContent, sortStatesByCore, coreId, contentDir), "$baseName$suffix")
+
+        /**
+         * The content folder comes first and the core folder sits inside it, as RetroArch nests
+         * them. For example, "mgba" with content folder "GBA" maps to saves/GBA/mGBA when both
+         * options are set. Unknown cores get a folder named by their bare id, and an unknown
+         * content folder is left out.
+         */
+        private fun targetDir(
+            root: File,
+            byContent: Boolean,
+            byCore: Boolean,
+            coreId: String,
+            contentDir: String?,
+        ): File {
+            val parent = if (byContent && contentDir != null) File(root, contentDir) else root
+            return if (byCore) File(parent, libraryName(coreId) ?: coreId) else parent
         }
 
-        /** Save states (“.state”, “.state1”, autosave “.state.auto”). */
-        fun findStates(baseName: String): List<File> =
-            candidates(states).filter { it.isFile && it.name.startsWith("$baseName.state") }
-
-        /** Where the .srm goes — in a per-core subfolder when sortByCore is set. */
-        fun saveTarget(baseName: String, coreId: String): File =
-            File(coreDir(saves, coreId), "$baseName.srm")
-
         /**
-         * The suffix is appended verbatim, e.g. ".state1" or ".state.auto".
+         * Files below [root], opening folders up to [depth] levels down. A missing or unreadable
+         * root yields an empty list.
          */
-        fun stateTarget(baseName: String, coreId: String, suffix: String): File =
-            File(coreDir(states, coreId), "$baseName$suffix")
+        private fun candidates(root: File, depth: Int): List<File> =
+            root.listFiles()?.toList().orEmpty()
+                .flatMap { if (it.isDirectory && depth > 0) candidates(it, depth - 1) else listOf(it) }
 
         /**
-         * Unknown cores get a folder named by their bare id. For example, "mgba" maps to
-         * saves/mGBA when sortByCore is set.
+         * With content sorting on, matches in the game's own content folder hide same-named files
+         * of other systems. Without any there, the whole root is searched, so files from before
+         * the option was switched on are still found.
          */
-        private fun coreDir(root: File, coreId: String): File =
-            if (sortByCore) File(root, libraryName(coreId) ?: coreId) else root
-
-        /**
-         * Looks exactly one level deep, so files are found in both flat and per-core layouts
-         * whatever sortByCore says. A missing or unreadable root yields an empty list.
-         */
-        private fun candidates(root: File): List<File> =
-            root.listFiles()?.toList().orEmpty()
-                .flatMap { if (it.isDirectory) it.listFiles()?.toList().orEmpty() else listOf(it) }
-
-        /**
-         * Returns null when nothing matches.
-         */
-        private fun findIn(root: File, match: (File) -> Boolean): File? =
-            candidates(root).filter { it.isFile && match(it) }
-                .maxByOrNull { it.lastModified() }
+        private fun findAll(
+            root: File,
+            byContent: Boolean,
+            contentDir: String?,
+            match: (File) -> Boolean,
+        ): List<File> {
+            if (byContent && contentDir != null) {
+                val own = candidates(File(root, contentDir), 1).filter { it.isFile && match(it) }
+                if (own.isNotEmpty()) return own
+            }
+            // One level covers flat and per-core layouts whatever the core options say; content
+            // folders can hold core folders, which takes a second level.
+            return candidates(root, if (byContent) 2 else 1).filter { it.isFile && match(it) }
+        }
 
         companion object {
             /** RetroArch writes its paths to the package's retroarch.cfg.
@@ -248,15 +304,21 @@
                     // value is used as an absolute path.
                     return if (v.isNullOrBlank() || v == "default") File(base, default) else File(v)
                 }
+                // Null when the option is missing in the cfg.
+                fun flag(key: String): Boolean? = values[key]?.let { it == "true" }
                 val saves = dir("savefile_directory", "saves")
                 // Option missing in the cfg → infer: per-core folders = sort active; unreadable folder → sort assumed.
-                val sorted = values["sort_savefiles_enable"]?.let { it == "true" }
+                val sorted = flag("sort_savefiles_enable")
                     ?: saves.listFiles()?.any { it.isDirectory } ?: true
                 return Paths(
                     saves = saves,
                     states = dir("savestate_directory", "states"),
                     system = dir("system_directory", "system"),
                     sortByCore = sorted,
+                    // Without an option of their own, states are taken to be sorted like the saves.
+                    sortStatesByCore = flag("sort_savestates_enable") ?: sorted,
+                    sortSavesByContent = flag("sort_savefiles_by_content_enable") ?: false,
+                    sortStatesByContent = flag("sort_savestates_by_content_enable") ?: false,
                 )
             }
 
